The login screen's saved account list is only tested with a single saved account, one password shape and one pick. A screen that always used the first entry, mishandled a slash at the start or end of a password, or kept the text of an earlier pick would still pass.

Please cover several saved accounts at once, with passwords whose slashes stand in different places or that have none, and switching between accounts on one screen. Also check that a password picked from the list actually gets the user logged in. Existing checks must stay as strict.

The saved account test stores one entry, "demo/demo/123/0", opens the list through iv_spinner, picks position 0 and expects et_pwd to hold "demo/123". That is a good check of one thing: a slash in the middle of the password survives. It says nothing about the list as a list, because with one entry there is no other position to pick and nothing to mix up.

Three kinds of mistake slip past it. A click handler that ignores the position and always reads the first entry gives the right answer. A reader of the entry that throws away empty pieces between slashes also gives the right answer, because "demo/demo/123/0" has no two slashes side by side. And a field that is appended to instead of replaced looks fine after a single pick, provided it starts empty.

The second mistake is the most interesting, as the entry uses the slash both as its separator and as an ordinary password character. A password that begins or ends with a slash puts two slashes together at the border with the account or the last field. For "user2/last//0" the right answer is "last/", while a reader that drops empty pieces gives "last". For "user3/in//side/0" the same reader gives "in/side" instead of "in//side". Today's entry cannot tell the two readers apart; these can.

So I want one test that saves four accounts together, with the passwords "demo123", "/first", "last/" and "in//side", and picks every position on the same screen. Under a handler that always takes the first entry, the four picks collapse to a single password and the comparison with the four expected ones fails. In the present test that handler returns "demo/123" for position 0 and passes.

Order needs care. The entries are handed over as a HashSet, so I have no right to expect that position 0 is user0. I could copy whatever order comes out today, but that would pin hash order, which is no promise of the login screen. I compare the picked passwords with the expected ones as sets instead. Nothing is hidden by that: there are four picks and four distinct passwords, so the sets are equal only if each password comes up exactly once.

Using one login screen for all the picks, instead of a fresh one each time, is deliberate. It is what a user does who chooses the wrong account and then another, and it catches a field that keeps old text. After the round I pick position 0 again and expect what it gave the first time, so going back is covered too. Last, I open the list and expect as many rows as there are saved accounts, which guards against a stray extra row that the picks alone would never touch. That count assumes the list has one row per entry, which is probably so, since the present test finds its only entry at position 0.

The other gap is between the list and the server. The present check stops at the text in et_pwd. A short test that saves "demo/demo123/0", picks it, and passes the password read from the field to StandInRun.logIn closes that gap: the main screen must come up and isAutoLogin must be true. The pair demo and demo123 is the one the device list test already logs in with, so the server is known to take it. The account name is still given as "demo" directly, because I only know the password field by its id here; I would rather leave that plain than guess at another id.

That test has to wait for MaMainActivity just as the device list test does, where the limit is a bare 60000 with a comment on why it is longer than ANSWER_MS. A second bare 60000 would either repeat the comment or lose it. I give the limit a name, LOGIN_MS, and let the explanation live with it. The value stays 60000, so the device list test waits as long as before and its checks are untouched.

Opening the popup and reading the field is now needed in three tests, and the popup lookup is a long chain. Two small private helpers carry it: one opens the list and returns it, the other picks a position and returns the password. The existing slash test goes through the second one, with the same click, the same null view and the same expected "demo/123", so it is no weaker. The helper opens the popup afresh for every pick instead of clicking again on a list it already holds, because the popup probably closes once an account is chosen.

I considered looping over the password shapes with one saved entry at a time, next to the present test. That would lean on each save replacing the one before it, and it would still leave positions other than 0 untried. Saving the four together avoids the first and covers the second with fewer screens. The accounts get plain names, user0 to user3, so that only the password varies in an interesting way.

What remains to be checked is how the login screen itself reads an entry. I expect it to take the account up to the first slash and the last field after the last one, in which case all four shapes come out whole. If it does not, the new case fails for a real reason, since a user with such a password would be handed a wrong one, and the screen is then what needs mending, not the expectation.

@@ -35,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MaLoginActivityTest {
+    /**
+     * How long a good login may take. It is longer than ANSWER_MS because it covers the whole
+     * chain of requests before the main screen appears.
+     */
+    private static final int LOGIN_MS = 60000;
+
     private CloudServer m_server;
 
     @Before
@@ -47,15 +53,26 @@
         m_server.close();
     }
 
+    /** Opens the popup window with the saved accounts through the spinner and returns its list. */
+    private static ListView openAccountList(MaLoginActivity login) {
+        login.findViewById(R.id.iv_spinner).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_account);
+    }
+
+    /** Picks the saved account at the position and returns the password the login screen then holds. */
+    private static String pickPassword(MaLoginActivity login, int position) {
+        openAccountList(login).performItemClick(null, position, position);
+        return ((EditText) login.findViewById(R.id.et_pwd)).getText().toString();
+    }
+
     /** Server info, login, P2P, areas and the paged device list, then the main screen lists the account's devices. */
     @Test
     public void logInShowsTheDeviceList() throws Exception {
         MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
         StandInRun.logIn(login, "demo", "demo123");
 
-        // The limit is 60000 ms, not ANSWER_MS, because it covers the whole chain of requests
-        // before the main screen appears.
-        Activity main = StandInRun.waitForScreen(login, MaMainActivity.class, 60000);
+        Activity main = StandInRun.waitForScreen(login, MaMainActivity.class, LOGIN_MS);
         assertNotNull(main);
         // A good login turns auto-login on; the wrong-password test below expects it to stay
         // false.
@@ -77,6 +94,20 @@
                 "REMOTE0001", "GATEWAY01", "NVR3536", "DOORBELL01"), listDevIds);
         // The adapter's count must match the 21 ids above.
         assertEquals(21, list.getAdapter().getCount());
+    }
+
+    /** A password picked from the saved account list is one the server takes. */
+    @Test
+    public void aPickedPasswordLogsIn() throws Exception {
+        SharedPreferencesUtil.saveAccountSetInfo(new HashSet<String>(Arrays.asList("demo/demo123/0")));
+        MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
+        String strPwd = pickPassword(login, 0);
+        assertEquals("demo123", strPwd);
+
+        // The login uses the password as the screen gave it, not a second copy of the literal.
+        StandInRun.logIn(login, "demo", strPwd);
+        assertNotNull(StandInRun.waitForScreen(login, MaMainActivity.class, LOGIN_MS));
+        assertTrue(SharedPreferencesUtil.isAutoLogin());
     }
 
     /** A wrong password gets the server's error code, shown as its text; the login screen stays. */
@@ -101,11 +132,31 @@
         // the wrong answer "demo".
         SharedPreferencesUtil.saveAccountSetInfo(new HashSet<String>(Arrays.asList("demo/demo/123/0")));
         MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
-        // The spinner opens a popup window; picking position 0 of its account list chooses the
-        // only saved entry.
-        login.findViewById(R.id.iv_spinner).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_account)).performItemClick(null, 0, 0);
-        assertEquals("demo/123", ((EditText) login.findViewById(R.id.et_pwd)).getText().toString());
+        // Position 0 of the account list is the only saved entry.
+        assertEquals("demo/123", pickPassword(login, 0));
+    }
+
+    /** With several saved accounts each one fills in its own password, and a later pick replaces an earlier one. */
+    @Test
+    public void everySavedAccountFillsInItsOwnPassword() throws Exception {
+        // No slash, one at the start, one at the end, and two together in the middle.
+        List<String> listPwds = Arrays.asList("demo123", "/first", "last/", "in//side");
+        HashSet<String> setEntries = new HashSet<String>();
+        for (int i = 0; i < listPwds.size(); i++) {
+            setEntries.add("user" + i + "/" + listPwds.get(i) + "/0");
+        }
+        SharedPreferencesUtil.saveAccountSetInfo(setEntries);
+
+        // All picks are made on one screen, so text left over from an earlier pick would show.
+        MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
+        List<String> listPicked = new ArrayList<String>();
+        for (int i = 0; i < listPwds.size(); i++) {
+            listPicked.add(pickPassword(login, i));
+        }
+        // The entries are saved as a set, so their order in the list is not part of the check.
+        assertEquals(new HashSet<String>(listPwds), new HashSet<String>(listPicked));
+        // Going back to the first account gives its password again.
+        assertEquals(listPicked.get(0), pickPassword(login, 0));
+        assertEquals(listPwds.size(), openAccountList(login).getAdapter().getCount());
     }
 }
